Pasting a verification code that is written in groups, such as "123 456", into the SMS code field cuts off the last digit, because the separator counts towards the six-character limit. The full code should arrive without spaces or hyphens, so that users don't submit an incomplete code.

The field's only filter is a LengthFilter of 6, and it measures the raw text. setRawInputType picks the phone keypad but doesn't clean what is pasted, so a separator uses up one of the six places. Pasting "123 456" into the empty field leaves "123 45", and getContentText returns exactly that. The dialog hands this string to its confirm listener, so the user would submit a wrong code, and the missing last digit is easy to overlook.

Cleaning the text inside getContentText would be too late, because the sixth digit is already lost by then. Raising the limit would let a seventh digit in. So I want the separators dropped on the way in, ahead of the length check. Filters run in array order and each one sees the previous one's result, so a stripping filter placed first means LengthFilter counts only what is kept. "123 456" then becomes "123456" before the limit applies, and all six digits stay.

I only drop whitespace, space characters and the hyphen. Reducing the input to digits would be stricter, but it would also reject other keypad characters the field takes today, and nothing here says they are never valid. Character.isWhitespace misses the non-breaking space, which copied messages can contain, so isSpaceChar is checked as well. When nothing is stripped the filter returns null, which tells Android to keep the original text; ordinary typing and deletion therefore behave as before. A lone space or hyphen becomes an empty replacement and simply doesn't appear.

setContentText goes through the same filters, so text set from code loses its separators too, which is what I want for a code. A test should pin "123 456" and "123-456" both giving "123456", plain "123456" unchanged, "1234567" still cut to "123456", and pasting "3 456" after an existing "12" giving "123456" where it gives "123 45" today.

@@ -227,7 +227,10 @@
         // The phone input type plus a six-character LengthFilter limits both typed and pasted
         // codes to six characters.
         ed_edit_text_content.setRawInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        // Separators are stripped first, so that only the code itself counts towards the limit.
+        InputFilter[] filters = {
+                (source, start, end, dest, dstart, dend) -> stripCodeSeparators(source, start, end),
+                new InputFilter.LengthFilter(6)};
         ed_edit_text_content.setFilters(filters);
         ed_edit_text_content.setOnFocusChangeListener(this);
         TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -284,6 +287,21 @@
         }
     }
 
+    /**
+     * Drops spaces and hyphens from entered text, so a code pasted as "123 456" fits the field.
+     * Returns null, which InputFilter takes as "keep the original", when there is nothing to drop.
+     */
+    private static CharSequence stripCodeSeparators(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
     public String getContentText() {
         return ed_edit_text_content.getText().toString();
     }
